The adapter for the findEventInListById wrapper sets up its nested event adapter separately when reading and when writing, spells the field name out in more than one place, and fetches a default adapter it never uses. It also prepares the nested adapter when the field is null and nothing will be delegated. Keep each of these facts in one place and drop the dead work, so that reading and writing cannot drift apart. The JSON read and written must stay exactly as it is.

Both directions of this adapter do the same small job: pass a null through, or hand the body to an EventDataAdapter wrapped around EventAdapter4.INSTANCE with 0 as its second argument. Today each direction spells that out for itself. The loop in fromJson and the body of toJson each hold a local for EventAdapter4.INSTANCE, a local for Adapters.DEFAULT and a constructor call, and the two copies match only because nobody has touched one without the other. If the 0 or the inner adapter changed on one side alone, the class would still compile and would read with one delegate and write with another.

Two more things get in the reader's way. The defaultAdapter local is assigned in both places and nothing afterwards uses it, yet it suggests that the default adapter takes part in the conversion. The string findEventInListById also appears twice, once in NAMES for matching on read and once in the name call on write. Those two have to agree for a round trip to work, so one private constant should feed both. NAMES stays public, with the same type and the same single element.

For the delegate I want a private static method that returns a new EventDataAdapter, not a static field holding one. A field would be tidy too, but it would read EventAdapter4.INSTANCE while this class is initialising, and if the adapters refer to one another during initialisation that could capture a null. I have not checked whether such a cycle exists, and a method avoids the question because it reads INSTANCE at the time of use, as the present lines do. It also leaves open whether an EventDataAdapter is safe to share between calls. The string constant carries no such risk, since it is a compile-time constant, and it only has to be declared above NAMES, whose initialiser uses it.

With construction behind a method, the null branches no longer need it at all. In fromJson the peek decides first, and only the non-null branch asks for a delegate. The intermediate Object value can go as well, because each branch can assign findEventInListById directly. The null branch must keep an explicit assignment. It looks redundant beside the initial null, but the loop can run more than once, and dropping it would let an earlier object survive a later null.

Take a reader positioned on findEventInListById with the value null. The present lines construct an EventDataAdapter, see JsonReaderToken.NULL, skip the value, store null and go round again; the new lines skip and store null without constructing anything. Now take the field appearing twice, first with an object and then with null. The present lines end with null, because the second pass overwrites the first result, and the new lines end with null for the same reason. FindEventInListData receives the same argument in both cases.

On the writing side, a FindEventInListData whose field is null gives the name followed by nullValue, before and after. A non-null field gives the name followed by whatever the delegate writes with the same writer and UnknownFieldSet2. I turn the early return into an if and else so that the two directions have the same shape. The one remaining difference is that Adapters.DEFAULT is no longer read here and no delegate is built for null. That matters only if loading Adapters or constructing EventDataAdapter has a side effect, which is probably not the case.

A test should pin down the null field in both directions, an object followed by null for the repeated field, and a round trip of a non-null value through toJson and fromJson. The class comment should also say when the delegate gets built, since that becomes a deliberate property of both methods.

@@ -3,7 +3,7 @@
  * field's body to an EventDataAdapter built around EventAdapter4.INSTANCE. fromJson loops while
  * the next name is that field. A repeated field keeps the last value, and an absent field yields
  * FindEventInListData holding null. toJson writes the name and then either null or the delegated
- * object.
+ * object. Both methods build the delegate only when there is a non-null body to hand over.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
 public final class FindEventInListAdapter implements JsonAdapter {
     public static final FindEventInListAdapter INSTANCE = new FindEventInListAdapter();
-    public static final List NAMES = ListFactory.listOf("findEventInListById");
+    // The one JSON name this adapter knows, shared by the reading and the writing side.
+    private static final String FIELD_NAME = "findEventInListById";
+    public static final List NAMES = ListFactory.listOf(FIELD_NAME);
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet2) {
@@ -23,18 +25,15 @@
 
         // selectName returns 0 only for the one name in NAMES; any other result ends the loop.
         while (jsonReader.selectName(NAMES) == 0) {
-            EventAdapter4 eventAdapter = EventAdapter4.INSTANCE;
-            DefaultAdapter defaultAdapter = Adapters.DEFAULT;
-            EventDataAdapter eventDataAdapter = new EventDataAdapter(eventAdapter, 0);
-            Object value;
-            // A JSON null is consumed and stored as null without calling the delegate.
+            // A JSON null is consumed and stored as null without calling the delegate. The
+            // assignment matters when an earlier occurrence of the field held an object.
             if (jsonReader.peek() == JsonReaderToken.NULL) {
                 jsonReader.skipValue();
-                value = null;
+                findEventInListById = null;
             } else {
-                value = eventDataAdapter.fromJson(jsonReader, unknownFieldSet2);
+                findEventInListById =
+                        (FindEventInListById) newEventDataAdapter().fromJson(jsonReader, unknownFieldSet2);
             }
-            findEventInListById = (FindEventInListById) value;
         }
         return new FindEventInListData(findEventInListById);
     }
@@ -46,15 +45,17 @@
         unknownFieldSet2.getClass();
         value.getClass();
 
-        jsonStreamWriter.name("findEventInListById");
-        EventAdapter4 eventAdapter = EventAdapter4.INSTANCE;
-        DefaultAdapter defaultAdapter = Adapters.DEFAULT;
-        EventDataAdapter eventDataAdapter = new EventDataAdapter(eventAdapter, 0);
+        jsonStreamWriter.name(FIELD_NAME);
         FindEventInListById findEventInListById = value.findEventInListById;
         if (findEventInListById == null) {
             jsonStreamWriter.nullValue();
-            return;
+        } else {
+            newEventDataAdapter().toJson(jsonStreamWriter, unknownFieldSet2, findEventInListById);
         }
-        eventDataAdapter.toJson(jsonStreamWriter, unknownFieldSet2, findEventInListById);
+    }
+
+    // Builds the delegate for the field's body, so that reading and writing always use the same one.
+    private static EventDataAdapter newEventDataAdapter() {
+        return new EventDataAdapter(EventAdapter4.INSTANCE, 0);
     }
 }
